On the write-off page, every material keeps one grid layout manager for its specifications for as long as it exists. A RecyclerView refuses a layout manager that is still attached to another one. If a material comes back in a different recycled row while its earlier row still holds that manager, binding throws and the page crashes. A material must be bindable to any row, any number of times. The grid must look as it does now: two columns, vertical, long specifications across both. It is fine if each read of `variablegrid` yields a separate manager and a value set on it is ignored.

The field `variablegrid` is filled once, when the item view model is created, with a single `GridLayoutManager`. The constructor then fetches that object, sets its orientation to vertical and gives it a span lookup. From then on every reader of `variablegrid` receives the same instance. The generated row binding reads this field from the item view model, so the same object is handed to whichever row currently displays the material.

That clashes with how RecyclerView treats layout managers. A manager belongs to one RecyclerView at a time, and `setLayoutManager` throws an `IllegalArgumentException` when it is given one that is still attached to another RecyclerView. A manager is released only when its owner receives a different one. Scrolling the owner out of the window does not release it, because the attachment survives detaching from the window.

The materials are probably shown in a recycling list themselves, since the fragment's view model collects these items into a list. I can follow one case through. Material X is first drawn in row A, so A's inner grid holds X's manager. A scrolls off and waits in the pool, still holding it. X scrolls back, but the list picks row B for it. Under the present lines the read returns the same manager as before, still attached to A's inner grid, and B's `setLayoutManager` throws. If A happens to be picked again, nothing goes wrong, which makes the crash depend on scroll order and easy to miss.

The root cause is ownership: a view-side object that belongs to one row is stored on a model that outlives the row. The cleanest cure would be for the row layout to create its own manager, but the span lookup needs this item's specification list, and the row binding already reads `variablegrid` as an observable field of `GridLayoutManager`. I want to keep that name and type, so that the binding compiles and works untouched.

So I make the field an `ObservableField<GridLayoutManager>` whose `get()` builds a new, fully configured manager each time. In the case above, B then receives a manager that has never been attached to anything, and `setLayoutManager` accepts it. A keeps the older one until it is bound to some other material, at which point it is replaced and can be collected. Nobody has to track which row is alive.

I considered keeping the single instance and detaching it from its old row before handing it out. The model has no reference to that row, and reaching into another row's RecyclerView from here would be worse than the problem. I also considered calling `variablegrid.set(...)` with a new manager at some moment, but the model does not know when it is being bound, and setting the field would notify the old row as well. Building on read happens exactly when a row asks.

The configuration has to move along with the construction. The constructor currently configures whatever `variablegrid.get()` returns, which would now be a throwaway object, so leaving those statements there would silently lose both the orientation and the span lookup. I put column count, orientation and lookup into one private method that `get()` calls. The lookup keeps reading `writeoffchildlist` by position, and it runs only during layout, long after the fields are initialised, so it does not matter that the list is declared further down than `variablegrid`.

The layout itself must not shift. A specification named "颜色" with value "红" has a combined length of 3, which is not above 6, so it takes one column now and will take one column afterwards. "规格型号" with "DN20" has length 8 and takes both columns in either version. A missing name or value still counts as length 0. The rule moves as it stands, with the same limit.

A few consequences are visible to someone using the field. Two reads no longer return the same object, so configuring a manager obtained from one read does not affect the next. Calling `set` on the field still notifies listeners but does not influence what `get()` returns; I state this in the comment above the field. The activity is also looked up when a row reads the field and no longer when the item is created. That is harmless, since this `GridLayoutManager` constructor does not keep its context.

There is a small cost: one light object and one lookup per bind. The row binding probably re-reads `variablegrid` only when the item or that field changes, and not when `choosed` or `choosednum` does, but this is worth checking in the generated code. If it did re-read more often, the inner grid would be laid out again on each tap, which is wasteful but still correct.

A test should pin down the ownership first: read `variablegrid` twice from one item, give the two managers to two different RecyclerViews, and expect no exception. With the present lines the second call throws. It should also check that each manager has a span count of 2 and vertical orientation, and that its lookup returns 1 for a combined length of 6 and 2 for a length of 7. Those checks on the second manager catch the mistake of configuring only the first. Since real RecyclerViews are involved, this needs an instrumented test or an equivalent Android environment.

@@ -21,11 +21,22 @@
 
 /**
  * One material that can be handed out on the write-off page: whether it is chosen, how many of it
- * (1 up to what is left) and its specifications in a two-column grid.
+ * (1 up to what is left) and its specifications in a two-column grid. The material can be bound to
+ * any number of recycled rows, one after the other; each row gets a grid of its own.
  */
 public class LaborWriteoffItemViewModel extends ItemViewModels<BaseViewModel> {
 
-    public ObservableField<GridLayoutManager> variablegrid = new ObservableField<>(new GridLayoutManager(BaseApplication.getInstance().getActivityNow(), 2));
+    /**
+     * Layout of the specifications. A layout manager can only be attached to one RecyclerView, and
+     * a recycled row keeps the one it was given, so every read gives a new one. A value that is
+     * set here is not used.
+     */
+    public ObservableField<GridLayoutManager> variablegrid = new ObservableField<GridLayoutManager>() {
+        @Override
+        public GridLayoutManager get() {
+            return createVariablegrid();
+        }
+    };
     //物料id
     public ObservableField<String> materialTableId = new ObservableField<>("");
     //物料名称
@@ -56,17 +67,6 @@
         materialName.set(item.getMaterialName());
         remain = item.getRemainQuantity();
         total.set("共" + item.getRemainQuantity() + item.getMaterialUnit());
-
-        variablegrid.get().setOrientation(OrientationHelper.VERTICAL);
-        variablegrid.get().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                LaborDetailBean.Materials.Goods.Sku sku = writeoffchildlist.get(position);
-                int length = (sku.getSpecificationName() == null ? 0 : sku.getSpecificationName().length())
-                        + (sku.getSpecification() == null ? 0 : sku.getSpecification().length());
-                return length > 6 ? 2 : 1;
-            }
-        });
     }
 
     /**
@@ -95,4 +95,23 @@
         choosednum.set(String.valueOf(num));
         choosed.set(true);
     }
+
+    /**
+     * Builds a two-column grid that is not attached to any row yet; a specification whose name and
+     * value are long together takes both columns.
+     */
+    private GridLayoutManager createVariablegrid() {
+        GridLayoutManager grid = new GridLayoutManager(BaseApplication.getInstance().getActivityNow(), 2);
+        grid.setOrientation(OrientationHelper.VERTICAL);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                LaborDetailBean.Materials.Goods.Sku sku = writeoffchildlist.get(position);
+                int length = (sku.getSpecificationName() == null ? 0 : sku.getSpecificationName().length())
+                        + (sku.getSpecification() == null ? 0 : sku.getSpecification().length());
+                return length > 6 ? 2 : 1;
+            }
+        });
+        return grid;
+    }
 }
